The DAO test treats Multa as an afterthought. Its rows are never cleared between tests. One filter test builds its own DAO for it and saves a fine by hand, so any later test that touches fines would depend on run order. The Veiculo cases also only cover the happy path: nothing checks an empty page past the last row, a filter that matches nothing, a pattern in upper case or anchored at the end, or a find by example that must fail. The fixture should reset both tables, and these edges should be pinned down for both entities and through the assembler.

Today the class builds one static DAO, for Veiculo, in factory(). The @Before method rows() deletes every Veiculo it can list and saves ABC1/2020, ABD2/2022 and XYZ3/2020 again. Its own comment admits the gap: Multa rows are not cleared there. The only place that works with fines is filtersNumericFieldsByEqualityAndTextFieldsByIlike. It asks DaoFactory.getInstance() for a Multa DAO as a local variable, saves one Multa with valor 150.5, and expects exactly one match for "150.5" and none for "150".

That count of one holds only because no other test saves a fine. The table is never emptied, so a second test that saves a 150.5 fine would make the assertion depend on which test JUnit runs first. The in-memory database named "dao" is probably shared by everything in the class. The suite is also lopsided. Fines get two equality checks and nothing else: no count, no paging, no delete. There is also no check that removing vehicles leaves fines alone.

I want Multa to be a proper part of the fixture. factory() will keep a second static DAO, multas, from the same factory, right after the Veiculo one. rows() will clear fines first and then vehicles, and reseed both. The fines get three values, 150.5, 80 and 42.25, built by a small multa(double) helper next to filter(). Clearing fines before vehicles is the safe order if Multa refers to Veiculo at all, which it probably can. The seeded fines point at no vehicle, so either order works today. The class comment at the top and the comment inside rows() both describe the old fixture, so they must be rewritten to name both tables and the seeded values.

With the fixture in place, the filter test no longer needs its own DAO or its own save. I drop the local variable, which would otherwise shadow the new static field, along with the hand-made 150.5 fine. The two equality assertions stay exactly as they are. Against the seeded rows, "150.5" still finds exactly one fine and "150" still finds none, and now that holds in any test order. No check is loosened; the data behind it just becomes fixed.

The text filter deserves more than the two patterns it has. "ab%" shows that lower case matches upper-case plates. I add "XY%", which should give XYZ3 and shows that upper case in the pattern also works. I add "%3", which anchors at the end and also gives XYZ3. A value nobody has, ano "2021", must give an empty list rather than fall back to listing everything. A filter page that starts past its matches must also be empty: "ab%" with first 2 and size 5 has only two matches, so it gives nothing. The existing case with first 1 and size 1 only shows that paging applies at all.

For plain paging, listsAllPagedAndOrdered stops at list(1, 5) giving two rows. I add list(3, 5), which starts exactly at the row count and should be empty, not an error. I add list(2, 5, true, "placa"), which should leave only XYZ3. The descending ano-and-placa case already shows the direction applying to every property. The ascending mirror, list(true, "ano", "placa"), should give "ABC1 XYZ3 ABD2": the 2020 tie comes first and placa ascending breaks it. The direction check then holds both ways.

In savesWithTheGeneratorThenUpdates the entity is asserted new before the save, but nothing asserts it stops being new afterwards. I add assertFalse(veiculo.isNew()) right after the id check. isNew is probably driven by the id, so this should hold once the generator has assigned primeiro + 3. The second save, which the comment says updates rather than inserts, depends on exactly that.

The delete test gains two things. After both deletes bring the vehicle count to 0, multas.count() must still be 3: deleting vehicles must not touch fines. After rows() runs again mid-test, which now reseeds fines too, I add the failing side of find by example. A Veiculo with placa XYZ3 and ano 2022 should find nothing, because the comment says the example matches on both placa and ano. I considered an example with a null placa as well. Whether nulls are excluded depends on how HibernateDao builds its Example, which still has to be checked, so I leave that case out rather than pin down a guess.

Fines also get their own test. It first asserts the fixture: count 3, list() of size 3, and list(1, 5) of size 2. Because every test starts from rows(), this also catches a fixture that fails to reset, whatever order the tests run in. It then saves a fine of 10 and expects count 4, one match for the filter "10", and the vehicle count still at 3. Next it deletes that fine by object and expects count 3 and no match for "10". It deletes the 80 fine through deleteAll over a filtered list and expects count 2. Last, it deletes every vehicle and expects the fines to stay at 2. I avoid asserting any valor read back from a Multa and check only counts and filter sizes, because the file reads nothing from Multa besides what the DAO returns.

The filter value "10" should compare equal to a stored 10.0. The existing "150" case probably parses the text as a number rather than comparing strings, since it finds nothing against 150.5. The same path should turn "10" into 10.0 and "80" into 80.0. If the Filter parsed differently, the existing "150.5" match would have looked different too.

In assemblerAnswersTheDataService, the invalid filter with first 1 and size 5 gives 2 rows. Two more cases follow. With first 3 and size 5 the page should be empty, in the same way as dao.list(3, 5). A valid text filter "xyz%" should give one row through fill, which shows the assembler passes text fields through the same ilike as the DAO. After updateItem renames ABC1 to ABC0, a filter on "abc0" should find one row through fill. That checks the update through the data service path as well as through dao.select.

As a worked example, take the filter on valor "150.5". Under the current lines the match count equals the number of 150.5 fines saved since the database was created, which is 1 only while a single test saves one. Under the new lines rows() empties the table and seeds 150.5, 80 and 42.25, so the match count is 1 every time, and "150" still gives 0. For list(3, 5) on the three seeded vehicles, the first index equals the row count, so no row is left and the size is 0. With first 2 it would be 1.

No production code changes. The new static field and the helper are private to the test class, and every DAO call used is one the file already makes on the Veiculo DAO, now also made on the Multa DAO. The imports already cover Arrays, Collections, List, Multa, Dao and DaoFactory, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the generic DAO against an in-memory H2 database whose schema comes from HbmGenerator
- * mappings of Veiculo and Multa. One static DAO is built once from the DaoFactory singleton, with
- * ProximoIdGenerator numbering new rows. Before each test every Veiculo row is deleted and three
- * are saved again (ABC1/2020, ABD2/2022, XYZ3/2020), so each test starts from the same plates. The
+ * mappings of Veiculo and Multa. Two static DAOs, one per entity, are built once from the DaoFactory
+ * singleton, with ProximoIdGenerator numbering new rows. Before each test every Multa and every
+ * Veiculo row is deleted; three Veiculo rows are saved again (ABC1/2020, ABD2/2022, XYZ3/2020) and
+ * three Multa rows (150.5, 80 and 42.25), so each test starts from the same rows in any order. The
  * tests then cover save and update, paging and ordering, filters, deletes, find by example and the
- * Flex assembler.
+ * Flex assembler, with empty pages and non-matching filters alongside the matching ones.
  */
 package br.com.ralronex.commons;
 
@@ -30,6 +31,8 @@
 public class HibernateDaoTest {
 
 	private static Dao<Veiculo> dao;
+
+	private static Dao<Multa> multas;
 
 	@BeforeClass
 	public static void factory() throws Exception {
@@ -41,14 +44,17 @@
 		ids.setDataSource(Exemplo.dataSource("dao"));
 		factory.setIdGenerator(ids);
 		dao = factory.getDao(Veiculo.class);
+		multas = factory.getDao(Multa.class);
 	}
 
 	@Before
 	public void rows() {
-		// The rows to delete come from the list just read, so the table is empty before the three
-		// saves. Multa rows are not cleared here.
+		// The rows to delete come from the list just read, so both tables are empty before the
+		// saves. Multa rows go first, so no fine is left behind whatever the test before did.
+		multas.deleteAll(multas.list());
 		dao.deleteAll(dao.list());
 		dao.saveAll(Arrays.asList(new Veiculo("ABC1", 2020, null), new Veiculo("ABD2", 2022, null), new Veiculo("XYZ3", 2020, null)));
+		multas.saveAll(Arrays.asList(multa(150.5), multa(80), multa(42.25)));
 	}
 
 	/**
@@ -72,6 +78,12 @@
 		return filter;
 	}
 
+	private static Multa multa(double valor) {
+		Multa multa = new Multa();
+		multa.setValor(valor);
+		return multa;
+	}
+
 	@Test
 	public void savesWithTheGeneratorThenUpdates() {
 		// The generator answers max(ID) + 1. With rows at primeiro, primeiro + 1 and primeiro + 2,
@@ -81,6 +93,7 @@
 		assertTrue(veiculo.isNew());
 		dao.save(veiculo);
 		assertEquals(Long.valueOf(primeiro + 3), veiculo.getId());
+		assertFalse(veiculo.isNew());
 
 		veiculo.setAno(2025);
 		// A second save of an entity that already has an id updates it, so the count stays at 4.
@@ -102,6 +115,11 @@
 		assertEquals("ABD2 XYZ3 ABC1", placas(dao.list(false, "ano", "placa")));
 		// Skipping 1 of 3 rows with room for 5 leaves 2.
 		assertEquals(2, dao.list(1, 5).size());
+		// A page that starts at the last row count is empty, not an error.
+		assertEquals(0, dao.list(3, 5).size());
+		assertEquals("XYZ3", placas(dao.list(2, 5, true, "placa")));
+		// Ano ascending puts the 2020 tie first, and placa ascending breaks it.
+		assertEquals("ABC1 XYZ3 ABD2", placas(dao.list(true, "ano", "placa")));
 	}
 
 	@Test
@@ -111,12 +129,15 @@
 		// The text field matches without regard to case, so "ab%" finds ABC1 and ABD2.
 		assertEquals("ABC1 ABD2", placas(dao.list(filter("placa", "ab%", 0, 0))));
 		assertEquals(1, dao.list(filter("placa", "ab%", 1, 1)).size());
-
-		Dao<Multa> multas = DaoFactory.getInstance().getDao(Multa.class);
-		Multa multa = new Multa();
-		multa.setValor(150.5);
-		multas.save(multa);
-		// A double field is compared by equality: 150.5 matches, 150 does not.
+		// Upper case in the pattern matches too, and a pattern may anchor at the end.
+		assertEquals("XYZ3", placas(dao.list(filter("placa", "XY%", 0, 0))));
+		assertEquals("XYZ3", placas(dao.list(filter("placa", "%3", 0, 0))));
+		// A value nobody has, or a page past the matches, gives an empty list.
+		assertEquals(0, dao.list(filter("ano", "2021", 0, 0)).size());
+		assertEquals(0, dao.list(filter("placa", "ab%", 2, 5)).size());
+
+		// The seeded fines are 150.5, 80 and 42.25. A double field is compared by equality:
+		// 150.5 matches, 150 does not.
 		assertEquals(1, multas.list(filter("valor", "150.5", 0, 0)).size());
 		assertEquals(0, multas.list(filter("valor", "150", 0, 0)).size());
 		assertFalse(filter("placa", "", 0, 0).isValid());
@@ -130,13 +151,41 @@
 		assertEquals(2, dao.count());
 		dao.delete(todos.get(1).getId(), todos.get(2).getId());
 		assertEquals(0, dao.count());
+		// Deleting vehicles leaves the fines alone.
+		assertEquals(3, multas.count());
 
 		rows();
 		Veiculo exemplo = new Veiculo("XYZ3", 2020, null);
 		// Find by example matches the sample's placa and ano, which gives one row.
 		assertEquals(1, ((HibernateDao<Veiculo>) dao).find(exemplo).size());
+		// Both properties must match: the same placa with another ano finds nothing.
+		assertEquals(0, ((HibernateDao<Veiculo>) dao).find(new Veiculo("XYZ3", 2022, null)).size());
 		dao.delete(dao.list(true, "placa").get(0).getId());
 		assertEquals("ABD2 XYZ3", placas(dao.list(true, "placa")));
+	}
+
+	@Test
+	public void multaRowsAreResetAndServedByTheirOwnDao() {
+		// Whatever the test before saved, the fixture leaves exactly the three seeded fines.
+		assertEquals(3, multas.count());
+		assertEquals(3, multas.list().size());
+		assertEquals(2, multas.list(1, 5).size());
+
+		Multa multa = multa(10);
+		multas.save(multa);
+		assertEquals(4, multas.count());
+		// A fine saved here shows up in the equality filter and leaves the vehicles alone.
+		assertEquals(1, multas.list(filter("valor", "10", 0, 0)).size());
+		assertEquals(3, dao.count());
+
+		multas.delete(multa);
+		assertEquals(3, multas.count());
+		assertEquals(0, multas.list(filter("valor", "10", 0, 0)).size());
+		multas.deleteAll(multas.list(filter("valor", "80", 0, 0)));
+		assertEquals(2, multas.count());
+		// Deleting every vehicle does not touch the fines.
+		dao.deleteAll(dao.list());
+		assertEquals(2, multas.count());
 	}
 
 	@Test
@@ -146,6 +195,9 @@
 		assertEquals(1, assembler.fill(Collections.singletonList(filter("ano", "2022", 0, 0))).size());
 		// an invalid filter lists the page it names
 		assertEquals(2, assembler.fill(Collections.singletonList(filter("ano", "", 1, 5))).size());
+		// Past the last row the page is empty, and a text filter goes through the same ilike.
+		assertEquals(0, assembler.fill(Collections.singletonList(filter("ano", "", 3, 5))).size());
+		assertEquals(1, assembler.fill(Collections.singletonList(filter("placa", "xyz%", 0, 0))).size());
 
 		// ABC1 sorts first by placa; its id is then looked up through the assembler.
 		Long id = dao.list(true, "placa").get(0).getId();
@@ -154,6 +206,8 @@
 		veiculo.setPlaca("ABC0");
 		assembler.updateItem(veiculo, null, null);
 		assertEquals("ABC0", dao.select(id).getPlaca());
+		// The renamed row is found through the data service as well.
+		assertEquals(1, assembler.fill(Collections.singletonList(filter("placa", "abc0", 0, 0))).size());
 		// count(null) counts all three rows.
 		assertEquals(3, assembler.count(null));
 	}
